Settings storage only lets callers insert a single settings row without a coroutine. Inserting several rows, or updating any row, has to go through the suspending methods that take a continuation. Code that already runs on a background thread has no straightforward way to reach these operations. Examples are a migration step or a worker that rewrites settings while it imports data.

The DAO should offer blocking counterparts for a batch insert, a single update and a batch update. Each should run on the calling thread inside one transaction, just as the single insert does. The existing suspending methods must keep working unchanged.

The DAO has two kinds of write paths today. `insertSettings` is blocking. It takes `this.db`, calls `b()` and then `c()`, runs `settingsInserter.y(appSettings0)`, calls `p()` and returns the long, with `k()` in a `finally`. Every other write takes a `rm.d_2` or `TransactionContinuation` and goes through `an.i_2.x0`. `insertAll` wraps the list in `WriteCallable` kind 0, `updateAll` uses kind 1, and `saveSettings` uses `EntityInsertCallable`. `WriteCallable` calls `settingsInserter.z(this.args)`, which yields an `om.a_2`, or it calls `settingsUpdater.w(this.args)`. So the batch insert and the update both already exist. They are just reachable only from a coroutine. A caller on a worker thread that holds a list of `AppSettings`, or one changed row, has to bridge into a suspending call for no reason.

I want three new public methods that mirror `insertSettings` exactly. `insertAllSettings(List)` returns `om.a_2`, `updateAllSettings(List)` returns nothing, and `updateSettings(AppSettings)` handles the single-row case. Each blocking path uses the same bracket: `b()`, `c()`, the write, `p()`, and `k()` in `finally`. If the inserter or updater throws, `p()` is skipped and `k()` still runs, the same as for the single insert today. I keep them as plain public methods, not `@Override`, because `DaoBase` has no such abstract methods that I rely on. Adding abstract ones there would force every sibling DAO to change.

I considered routing the new methods through `WriteCallable` and calling it directly instead of handing it to `an.i_2.x0`. That would reuse the transaction handling inside the callable. However, the callable-based paths call `c()` without `b()`, and the existing comment in `insertSettings` says so explicitly. A blocking entry point should match the one blocking path that already exists, not the asynchronous ones. Writing the bracket inline also keeps every call visible in this class. It only uses members the class or its callables already use: `b`, `c`, `p`, `k`, `y`, `z` and `w`.

For the single update, the updater is only ever called with a collection (`w(this.args)`), and I don't want to assume any other overload exists. `updateSettings` therefore puts the row into a one-element `ArrayList` and delegates to `updateAllSettings`. `updateAll` already passes an `ArrayList` into `WriteCallable`, so an `ArrayList` is accepted wherever the callable's argument goes. `ArrayList` is already imported, so no new import is needed. The parameter of the batch methods is the raw `List`, the same type `insertAll` takes, so `z` and `w` receive what they receive today through the callable.

Here is an example. Take a list of two `AppSettings` rows. Today the only way to store both is `insertAll(list, continuation)`, which suspends and resolves through `an.i_2.x0`. With the new method, `insertAllSettings(list)` calls `b()` and `c()` once, calls `z` once with both rows, calls `p()`, and returns the `om.a_2` from `z`, with `k()` afterwards. For a single changed row `r`, `updateSettings(r)` results in `w` receiving a list of size 1 inside one `b()`/`c()`/`p()`/`k()` bracket. Before this change there was no blocking equivalent at all.

Nothing about the existing methods changes. `insertAll`, `saveSettings`, `updateAll` and the `callSuperSaveInTransaction` bridge stay as they are. The fields `db`, `settingsInserter` and `settingsUpdater` keep their names and types, because `WriteCallable`, `QueryCallable` and `EntityInsertCallable` read them directly, as do the flow classes that pass `settingsDao.db` to `an.i_2.p0`.

Two comments become false and need mending. The class header says single inserts run on the calling thread while list inserts and updates are packed into callables, which no longer covers the blocking batch paths. The comment in `insertSettings` claims it is the only path that calls `b()` before `c()`, which stops being true once the three new methods do the same.

A test should pin down a few things. `insertAllSettings` returns the exact `om.a_2` produced by `z`. A failure in `z` or `w` propagates, with `k()` called and `p()` not called. An empty list still opens and closes one transaction. `updateSettings` hands `w` a list containing exactly the given row. It should also check that the continuation-based methods still go through `an.i_2.x0` as before.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads AppSettings rows for the persistence layer. Single inserts run directly on the
- * calling thread, while list inserts, updates and saves are packed into WriteCallable or
- * EntityInsertCallable objects and handed, with a continuation, to an.i_2.x0. The inserter and
+ * Stores and reads AppSettings rows for the persistence layer. Single inserts and the blocking list
+ * insert and update methods run directly on the calling thread, while list inserts, updates and saves
+ * that take a continuation are packed into WriteCallable or EntityInsertCallable objects and handed,
+ * with that continuation, to an.i_2.x0. The inserter and
  * updater fields are shared with WriteCallable, and the db field with QueryCallable.
  */
 package app.data.dao;
@@ -30,7 +31,7 @@
     public long insertSettings(Object object0) {
         AppSettings appSettings0 = (AppSettings)object0;
         f0_2 appDatabase0 = this.db;
-        // Only this path calls b() before c(); the callable-based paths call c() alone.
+        // The blocking paths call b() before c(); the callable-based paths call c() alone.
         appDatabase0.b();
         appDatabase0.c();
         try {
@@ -39,6 +40,23 @@
             long v = this.settingsInserter.y(appSettings0);
             appDatabase0.p();
             return v;
+        }
+        finally {
+            appDatabase0.k();
+        }
+    }
+
+    // Blocking counterpart of insertAll: inserts every row through the inserter's z() in one
+    // transaction on the calling thread and returns its result; if z() throws, p() is skipped while
+    // k() still runs.
+    public om.a_2 insertAllSettings(List list0) {
+        f0_2 appDatabase0 = this.db;
+        appDatabase0.b();
+        appDatabase0.c();
+        try {
+            om.a_2 insertedIds0 = this.settingsInserter.z(list0);
+            appDatabase0.p();
+            return insertedIds0;
         }
         finally {
             appDatabase0.k();
@@ -67,6 +85,28 @@
         return an.i_2.x0(this.db, new WriteCallable(this, list0, 1), transactionContinuation0);
     }
 
+    // Blocking update of a single row; the updater only takes a collection, so the row is wrapped.
+    public void updateSettings(AppSettings appSettings0) {
+        ArrayList list0 = new ArrayList();
+        list0.add(appSettings0);
+        this.updateAllSettings(list0);
+    }
+
+    // Blocking counterpart of updateAll: writes every row through the updater in one transaction on
+    // the calling thread; if w() throws, p() is skipped while k() still runs.
+    public void updateAllSettings(List list0) {
+        f0_2 appDatabase0 = this.db;
+        appDatabase0.b();
+        appDatabase0.c();
+        try {
+            this.settingsUpdater.w(list0);
+            appDatabase0.p();
+        }
+        finally {
+            appDatabase0.k();
+        }
+    }
+
     private Object superSaveInTransaction(Object object0, rm.d_2 continuation0) {
         return super.saveInTransaction(object0, continuation0);
     }
